getFAQ runs every time the FAQ screen or the home dashboard is shown, and each run does more work than it needs. For each of its 27 entries it resolves two strings by going through the stored Context rather than the Resources behind it, which is 54 indirect lookups per call. It also starts from an empty default-sized list and regrows it several times while filling it. The FAQ should be built more cheaply on these paths. The entries, their order, the fresh mutable list per call and the current-locale strings must all stay exactly as they are.

Today getFAQ creates an empty ArrayList with no capacity hint. It then makes 27 add calls, and each one builds a FAQ from context.getString on a FAQSubjectN id and context.getString on the matching FAQObjectN id. The context field holds the application context, because get always passes context.getApplicationContext(). The home fragment and the FAQ activity both call get(...).getFAQ() when they build their views. Everything in this method therefore runs each time one of those screens is shown.

There are two sources of needless work. The first is the string lookups. Context.getString is a convenience method, and on an application context it probably forwards through the wrapper to its base context. The base context then fetches its Resources and asks them for the string. Repeating that chain 54 times per call means 54 rounds of wrapper dispatch and getResources calls, when one getResources call would do. The second is list growth. A default ArrayList allocates room for 10 on the first add. It then grows to 15, then 22, then 33 before the 27th entry fits, so each call allocates and copies the backing array three times. Both costs are small individually, but this is the method the dashboard pays for every time it is shown.

My fix is to fetch the Resources once at the top of getFAQ and call getString on that object for every subject and answer. I also give the ArrayList an initial capacity of 27, matching the entries that follow. For one call, the present lines do 54 Context.getString calls and three array regrowths. The new lines do one getResources call, 54 direct Resources.getString calls and no regrowth. The FAQ objects and their contents are identical. The first entry is still built from FAQSubject1 and FAQObject1, and the nineteenth from FAQSubject20 and FAQObject20.

I fetch Resources inside getFAQ rather than storing them in a field in the constructor, for a specific reason. The class comment promises that strings are resolved at call time so that the current locale's resources are used. Reading context.getResources() on every call keeps that promise. A Resources object stored when the manager is constructed could reflect a configuration that has since changed. Keeping the lookup local also leaves the public context field and its meaning untouched, which matters because other code may rely on it.

I also considered keeping the built list in the manager and returning it on later calls. The method's contract rules that out. Its comment says every call returns a fresh ArrayList that callers may modify without affecting later calls. A retained list would also freeze the strings in whatever locale was active at first use. And since get constructs a new manager each time, a list held in the instance would rarely be reused anyway. Turning the 27 calls into a loop over a table of id pairs is another option the repetitive code invites. It would reshape the whole method and move the "keep each pair's numbers matched" convention somewhere else. The explicit one-line-per-pair style makes gaps such as the missing 19, 21 and 22 easy to audit, so I keep it.

The capacity is a literal. If someone later adds or removes FAQ lines without updating it, the list is simply over-sized or grows once more, so nothing breaks. To make that less likely, I extend the existing comment above the entries to say the capacity has to follow the number of entries. The getFAQ documentation already states that the list holds 27 entries. I adjust it to say the list is sized up front for them, while keeping the statements about freshness, ordering and pairing, which all remain true.

The only new dependency is android.content.res.Resources, which is platform API and needs an import next to the existing Context import. Resources.getString(int) throws the same NotFoundException as Context.getString for a missing id, so failure behaviour is unchanged. It also returns the same localized text, because Context.getString is defined in terms of it. The closing comment that the list is never empty is still accurate, since all 27 adds remain unconditional.

Callers notice nothing. The FAQ activity still iterates the returned list, and the home fragment still receives a List it can read or modify. The element count, order and strings are the same as before. Only the cost of producing them goes down.

A test should pin down the contract that stays fixed. With a real or Robolectric context, getFAQ should return 27 entries. Entry 0 should carry the strings for FAQSubject1 and FAQObject1, entry 18 those for FAQSubject20 and FAQObject20, and the last entry those for FAQSubject30 and FAQObject30. Each should equal what context.getString yields for the same ids. Two consecutive calls should return distinct list instances, so that mutating one leaves the other unchanged. Switching the configuration locale between calls should change the returned texts, which confirms that Resources are still read per call.

@@ -7,6 +7,7 @@
 package com.galdarix.galdarix.Manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.galdarix.galdarix.Model.FAQ;
 import com.galdarix.galdarix.R;
@@ -35,44 +36,48 @@
     }
 
     /**
-     * Returns a fresh ArrayList on each call, so callers may modify it without affecting later
-     * calls. It holds 27 entries in the order they are added: subjects 1 to 18, then 20, then 23
-     * to 30. Each entry pairs the FAQSubjectN string with the FAQObjectN string of the same
-     * number.
+     * Returns a fresh ArrayList, sized up front for all of its entries, on each call, so callers
+     * may modify it without affecting later calls. It holds 27 entries in the order they are
+     * added: subjects 1 to 18, then 20, then 23 to 30. Each entry pairs the FAQSubjectN string
+     * with the FAQObjectN string of the same number.
      */
     public List<FAQ> getFAQ() {
 
-        List<FAQ> listeFAQ = new ArrayList<>();
+        // Fetched on every call, not kept in a field, so the current locale's strings are used;
+        // one lookup here saves going through the Context wrapper for each of the strings below.
+        Resources resources = context.getResources();
+        List<FAQ> listeFAQ = new ArrayList<>(27);
 
         // Each FAQ is built from the subject string first and the answer text second; keep each
-        // pair's numbers matched when adding or removing entries.
-        listeFAQ.add(new FAQ(context.getString(R.string.FAQSubject1), context.getString(R.string.FAQObject1)));
-        listeFAQ.add(new FAQ(context.getString(R.string.FAQSubject2), context.getString(R.string.FAQObject2)));
-        listeFAQ.add(new FAQ(context.getString(R.string.FAQSubject3), context.getString(R.string.FAQObject3)));
-        listeFAQ.add(new FAQ(context.getString(R.string.FAQSubject4), context.getString(R.string.FAQObject4)));
-        listeFAQ.add(new FAQ(context.getString(R.string.FAQSubject5), context.getString(R.string.FAQObject5)));
-        listeFAQ.add(new FAQ(context.getString(R.string.FAQSubject6), context.getString(R.string.FAQObject6)));
-        listeFAQ.add(new FAQ(context.getString(R.string.FAQSubject7), context.getString(R.string.FAQObject7)));
-        listeFAQ.add(new FAQ(context.getString(R.string.FAQSubject8), context.getString(R.string.FAQObject8)));
-        listeFAQ.add(new FAQ(context.getString(R.string.FAQSubject9), context.getString(R.string.FAQObject9)));
-        listeFAQ.add(new FAQ(context.getString(R.string.FAQSubject10), context.getString(R.string.FAQObject10)));
-        listeFAQ.add(new FAQ(context.getString(R.string.FAQSubject11), context.getString(R.string.FAQObject11)));
-        listeFAQ.add(new FAQ(context.getString(R.string.FAQSubject12), context.getString(R.string.FAQObject12)));
-        listeFAQ.add(new FAQ(context.getString(R.string.FAQSubject13), context.getString(R.string.FAQObject13)));
-        listeFAQ.add(new FAQ(context.getString(R.string.FAQSubject14), context.getString(R.string.FAQObject14)));
-        listeFAQ.add(new FAQ(context.getString(R.string.FAQSubject15), context.getString(R.string.FAQObject15)));
-        listeFAQ.add(new FAQ(context.getString(R.string.FAQSubject16), context.getString(R.string.FAQObject16)));
-        listeFAQ.add(new FAQ(context.getString(R.string.FAQSubject17), context.getString(R.string.FAQObject17)));
-        listeFAQ.add(new FAQ(context.getString(R.string.FAQSubject18), context.getString(R.string.FAQObject18)));
-        listeFAQ.add(new FAQ(context.getString(R.string.FAQSubject20), context.getString(R.string.FAQObject20)));
-        listeFAQ.add(new FAQ(context.getString(R.string.FAQSubject23), context.getString(R.string.FAQObject23)));
-        listeFAQ.add(new FAQ(context.getString(R.string.FAQSubject24), context.getString(R.string.FAQObject24)));
-        listeFAQ.add(new FAQ(context.getString(R.string.FAQSubject25), context.getString(R.string.FAQObject25)));
-        listeFAQ.add(new FAQ(context.getString(R.string.FAQSubject26), context.getString(R.string.FAQObject26)));
-        listeFAQ.add(new FAQ(context.getString(R.string.FAQSubject27), context.getString(R.string.FAQObject27)));
-        listeFAQ.add(new FAQ(context.getString(R.string.FAQSubject28), context.getString(R.string.FAQObject28)));
-        listeFAQ.add(new FAQ(context.getString(R.string.FAQSubject29), context.getString(R.string.FAQObject29)));
-        listeFAQ.add(new FAQ(context.getString(R.string.FAQSubject30), context.getString(R.string.FAQObject30)));
+        // pair's numbers matched when adding or removing entries, and keep the capacity above
+        // equal to the number of entries so the list never has to grow.
+        listeFAQ.add(new FAQ(resources.getString(R.string.FAQSubject1), resources.getString(R.string.FAQObject1)));
+        listeFAQ.add(new FAQ(resources.getString(R.string.FAQSubject2), resources.getString(R.string.FAQObject2)));
+        listeFAQ.add(new FAQ(resources.getString(R.string.FAQSubject3), resources.getString(R.string.FAQObject3)));
+        listeFAQ.add(new FAQ(resources.getString(R.string.FAQSubject4), resources.getString(R.string.FAQObject4)));
+        listeFAQ.add(new FAQ(resources.getString(R.string.FAQSubject5), resources.getString(R.string.FAQObject5)));
+        listeFAQ.add(new FAQ(resources.getString(R.string.FAQSubject6), resources.getString(R.string.FAQObject6)));
+        listeFAQ.add(new FAQ(resources.getString(R.string.FAQSubject7), resources.getString(R.string.FAQObject7)));
+        listeFAQ.add(new FAQ(resources.getString(R.string.FAQSubject8), resources.getString(R.string.FAQObject8)));
+        listeFAQ.add(new FAQ(resources.getString(R.string.FAQSubject9), resources.getString(R.string.FAQObject9)));
+        listeFAQ.add(new FAQ(resources.getString(R.string.FAQSubject10), resources.getString(R.string.FAQObject10)));
+        listeFAQ.add(new FAQ(resources.getString(R.string.FAQSubject11), resources.getString(R.string.FAQObject11)));
+        listeFAQ.add(new FAQ(resources.getString(R.string.FAQSubject12), resources.getString(R.string.FAQObject12)));
+        listeFAQ.add(new FAQ(resources.getString(R.string.FAQSubject13), resources.getString(R.string.FAQObject13)));
+        listeFAQ.add(new FAQ(resources.getString(R.string.FAQSubject14), resources.getString(R.string.FAQObject14)));
+        listeFAQ.add(new FAQ(resources.getString(R.string.FAQSubject15), resources.getString(R.string.FAQObject15)));
+        listeFAQ.add(new FAQ(resources.getString(R.string.FAQSubject16), resources.getString(R.string.FAQObject16)));
+        listeFAQ.add(new FAQ(resources.getString(R.string.FAQSubject17), resources.getString(R.string.FAQObject17)));
+        listeFAQ.add(new FAQ(resources.getString(R.string.FAQSubject18), resources.getString(R.string.FAQObject18)));
+        listeFAQ.add(new FAQ(resources.getString(R.string.FAQSubject20), resources.getString(R.string.FAQObject20)));
+        listeFAQ.add(new FAQ(resources.getString(R.string.FAQSubject23), resources.getString(R.string.FAQObject23)));
+        listeFAQ.add(new FAQ(resources.getString(R.string.FAQSubject24), resources.getString(R.string.FAQObject24)));
+        listeFAQ.add(new FAQ(resources.getString(R.string.FAQSubject25), resources.getString(R.string.FAQObject25)));
+        listeFAQ.add(new FAQ(resources.getString(R.string.FAQSubject26), resources.getString(R.string.FAQObject26)));
+        listeFAQ.add(new FAQ(resources.getString(R.string.FAQSubject27), resources.getString(R.string.FAQObject27)));
+        listeFAQ.add(new FAQ(resources.getString(R.string.FAQSubject28), resources.getString(R.string.FAQObject28)));
+        listeFAQ.add(new FAQ(resources.getString(R.string.FAQSubject29), resources.getString(R.string.FAQObject29)));
+        listeFAQ.add(new FAQ(resources.getString(R.string.FAQSubject30), resources.getString(R.string.FAQObject30)));
 
         // The list is never empty, because every entry is added unconditionally.
         return listeFAQ;
